When an outgoing text fails, the receiver only shows an error toast and the message itself is thrown away. Nothing is written to the conversation, so the user loses the text they typed and has no record in the thread that it never went out.

A result code outside the few listed failures is worse. No tip is chosen at all, so the user gets a blank toast and still no saved message.

Failed sends should be kept in the conversation, marked as failed and carrying the send result. Every unsuccessful result, including unlisted ones, should show the generic error tip.

Right now `onReceive` switches on `getResultCode()`. Only the `Activity.RESULT_OK` branch reads the intent's extras (thread id, address, body, date, group flag), builds a `ContentValues` row typed `Telephony.Sms.MESSAGE_TYPE_SENT`, and hands it to `SmsMmsSaveService.createSaveSmsIntent` with `SmsMessagingEditActivity` and `ACTION_SMS_SAVED` as the callback. The four listed failure codes only set `errTips`.

The cause of the gap is structural. Building and saving the row lives inline inside the success case, so no failure path can reuse it. A failed message simply disappears. The user sees a toast for a few seconds, and after that nothing in the thread shows the text was ever attempted.

The switch also has no default. Any other code leaves `errTips` as null, for example one of the newer `SmsManager` error codes or a vendor-specific value. `Toast.makeText` is then handed a null string, which probably shows an empty toast, and again nothing is saved.

I want one private helper that takes the context, the intent, the message type and the result code. It reads the same extras with the same defaults: -1 for the thread id, which leaves out `thread_id`, and the current time when the date is missing. It fills the same columns, starts the save service with the same callback class and action, and passes the group flag through unchanged.

The success case then calls it with `MESSAGE_TYPE_SENT`. After the switch, any result other than `RESULT_OK` calls it with `MESSAGE_TYPE_FAILED`. A failed row also stores the result code in the provider's `error_code` column, so a later screen can tell "no service" from "radio off".

Duplicating the row-building in each failure case would be the obvious alternative, and I reject it. That would copy twenty-odd lines four or five times, and the copies would drift. A single save after the switch, keyed only on "not OK", also covers unknown codes without listing them.

I also add a `default` case that picks `sms_error_tip`, the same tip generic failure, radio off and null PDU already share. The toast then always has text. The comment above those cases is updated to say that any other code also gets the generic tip. The header comment and the class javadoc currently say only sent messages are saved, so both get mended. The existing comments about the absent thread id and the group-send callback move into the helper with the code they describe, and they stay true there.

Some edge cases need care. A failed row goes through the same service call as a sent one, so `SmsMessagingEditActivity` will now also receive `ACTION_SMS_SAVED` for failures. It probably just refreshes the thread, but I still have to check that it does not treat the callback as proof of successful delivery.

For group sends, each recipient's failure now produces its own failed row, which is the right outcome: the sent rows for the other recipients and the failed row for the one that did not go through both show up. The `read` flag stays 1 for failed rows, since the user wrote the message. The date fallback means a failed row without a date extra is stamped with the time the result arrived, exactly like a sent one.

Two examples. First, take a broadcast with result `SmsManager.RESULT_ERROR_NO_SERVICE` carrying an address, a body and a thread id. Today it toasts `sms_no_service_tip` and writes nothing. Afterwards it toasts the same tip and starts the save service with a row typed `MESSAGE_TYPE_FAILED` in that thread, with `error_code` set to `RESULT_ERROR_NO_SERVICE`.

Second, take a result code the switch does not list. Today the toast text is null and nothing is saved. Afterwards the toast shows `sms_error_tip` and a failed row is saved with that code in `error_code`. A `RESULT_OK` broadcast behaves exactly as before: same tip, same sent row, no `error_code`.

Tests should pin down four things. The values handed to the service for an OK result must match today's row. Each listed failure must produce a failed row with the matching `error_code` and keep its current tip. An unlisted code must produce the generic tip and a failed row. A missing thread id must still leave out `thread_id` for both types.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result code of an outgoing text's send broadcast. On success it builds a
- * sent-message row from the intent's extras and starts SmsMmsSaveService to insert it, with
- * SmsMessagingEditActivity and ACTION_SMS_SAVED as the callback target; on each listed failure
- * code it picks an error tip instead. The chosen tip is then shown as a long toast.
+ * Reacts to the result code of an outgoing text's send broadcast. It builds a message row from
+ * the intent's extras and starts SmsMmsSaveService to insert it, with SmsMessagingEditActivity
+ * and ACTION_SMS_SAVED as the callback target: a sent row on success, and a failed row carrying
+ * the result code in error_code on any other result. Each failure code picks an error tip, any
+ * unlisted code the generic one. The chosen tip is then shown as a long toast.
  */
 package com.meizu.easymode.easymms;
 
@@ -16,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * A receiver that shows the send result of outgoing text messages and saves the sent ones.
+ * A receiver that shows the send result of outgoing text messages and saves them, marking the
+ * ones that could not be sent as failed.
  */
 public class SmsSendReceiver extends BroadcastReceiver{
 
@@ -30,36 +32,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String errTips = null;
-		switch (getResultCode()) {
+		int resultCode = getResultCode();
+		switch (resultCode) {
         case Activity.RESULT_OK:
         	errTips = context.getResources().getString(R.string.sms_send_success_tip);
         	// save outgoing sms message
-        	long threadId = intent.getLongExtra(KEY_THREAD_ID, -1);
-	        String address = intent.getStringExtra(KEY_SMS_ADDRESS);
-	        String content = intent.getStringExtra(KEY_SMS_CONTENT);
-	        // A missing date extra falls back to the time this result arrived.
-	        long date = intent.getLongExtra(KEY_SMS_DATE, System.currentTimeMillis());
-	        boolean groupSend = intent.getBooleanExtra(KEY_SMS_GROUP_SEND, false);
-	        
-	        ContentValues values = new ContentValues();
-	        values.put("type", Telephony.Sms.MESSAGE_TYPE_SENT);
-	        values.put("protocol", 0);
-	        // -1 is the default for an absent thread id, so in that case the row goes in without a
-	        // thread_id column.
-	        if (threadId != -1) {
-	        	values.put("thread_id", threadId);
-	        }
-	        values.put("address", address);
-	        values.put("body", content);
-	        values.put("date", date);
-	        values.put("read", 1);
-	        // groupSend is passed on; when it is true the service calls back without the new row's
-	        // URI or address.
-	        Intent smsSavedIntent = SmsMmsSaveService.createSaveSmsIntent(context, values, SmsMessagingEditActivity.class, ACTION_SMS_SAVED, groupSend);
-	        context.startService(smsSavedIntent);
+        	saveSms(context, intent, Telephony.Sms.MESSAGE_TYPE_SENT, resultCode);
             break;
         // Generic failure, radio off and null PDU all share one error tip; only no service has its
-        // own.
+        // own. Any other code also gets the generic tip.
         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
         	errTips = context.getResources().getString(R.string.sms_error_tip);
             break;
@@ -72,8 +53,50 @@
         case SmsManager.RESULT_ERROR_NO_SERVICE:
         	errTips = context.getResources().getString(R.string.sms_no_service_tip);
         	break;
+        default:
+        	errTips = context.getResources().getString(R.string.sms_error_tip);
+        	break;
 	        }
+		// A message that could not be sent is kept as well, marked failed, so the text is not lost
+		// from the conversation.
+		if (resultCode != Activity.RESULT_OK) {
+			saveSms(context, intent, Telephony.Sms.MESSAGE_TYPE_FAILED, resultCode);
+		}
 		Toast.makeText(context, errTips, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Builds a message row of the given type from the intent's extras and starts
+	 * SmsMmsSaveService to insert it.
+	 */
+	private void saveSms(Context context, Intent intent, int type, int resultCode) {
+		long threadId = intent.getLongExtra(KEY_THREAD_ID, -1);
+		String address = intent.getStringExtra(KEY_SMS_ADDRESS);
+		String content = intent.getStringExtra(KEY_SMS_CONTENT);
+		// A missing date extra falls back to the time this result arrived.
+		long date = intent.getLongExtra(KEY_SMS_DATE, System.currentTimeMillis());
+		boolean groupSend = intent.getBooleanExtra(KEY_SMS_GROUP_SEND, false);
+
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("protocol", 0);
+		// -1 is the default for an absent thread id, so in that case the row goes in without a
+		// thread_id column.
+		if (threadId != -1) {
+			values.put("thread_id", threadId);
+		}
+		values.put("address", address);
+		values.put("body", content);
+		values.put("date", date);
+		values.put("read", 1);
+		// A failed row keeps the send result so the reason of the failure is not lost.
+		if (type == Telephony.Sms.MESSAGE_TYPE_FAILED) {
+			values.put("error_code", resultCode);
+		}
+		// groupSend is passed on; when it is true the service calls back without the new row's
+		// URI or address.
+		Intent smsSavedIntent = SmsMmsSaveService.createSaveSmsIntent(context, values, SmsMessagingEditActivity.class, ACTION_SMS_SAVED, groupSend);
+		context.startService(smsSavedIntent);
+	}
+
 }
